Subtitle playback does avoidable work on every player event. Each cue update rewrites all three subtitle lines even when the text on screen is the same, and each rewrite can trigger another layout pass while video is playing. Every call to setDataSource also adds another layout-change listener that allocates on each layout, plus an empty player listener, so switching episodes steadily adds per-frame overhead.

Subtitle updates and layout changes should cost the same no matter how many sources have been loaded. What appears on screen must stay exactly as it is today.

The cue handler in eventListener runs every time the player publishes a new set of cues. Each time it calls playerView.getSubtitleView() twice and sets that view to GONE. Then it calls setText on controls.textSubTopProgress, controls.textSubTopUnlock and binding.textSubLayout, either with the first cue's text or with null. It never checks what is already on screen. A TextView given new text probably requests a relayout, or at least an invalidate, so each cue event can cost up to three layout passes in the middle of playback even when the visible subtitle does not change.

The repeats are common. A list of cues that is empty after another empty list sets null three times over null. A cue whose text matches the line already shown rewrites the same characters. If the player sends two events in a row with the plain line "Hello", the present code makes six setText calls. I want the second event to make none.

To do that I keep the last text copied into the views in a field, shownCueText, and compare each new value against it before touching the views. It is set whenever the three views are written. The catch branch, which clears all three lines, also resets it to null, so the field always matches what the views show. If a setText call throws partway through, the field has not been updated yet, and the catch clears everything and sets the field to null, so the two still agree.

The comparison needs care, because cue text is a CharSequence and SubRip styling probably arrives as a Spanned. TextUtils.equals compares characters only, so two cues with the same words but different styling would count as equal and the new styling would never be shown. So the shortcut applies only when the text is the same reference, or when neither value is a Spanned and TextUtils.equals agrees. Styled text is always copied unless it is the same reference, as it is today. Null against null counts as unchanged, which covers runs of empty cue lists: the first empty list clears the lines and later ones do nothing. An empty string against null is not equal, so it still gets written. That needs the Spanned import.

I also fetch the subtitle view once into a local and only set it to GONE when it is not already GONE. The result is the same, the player's own subtitle view stays hidden, but a steady stream of cue events no longer makes redundant calls.

The second cost is in setDataSource. Every call registers a new anonymous OnLayoutChangeListener on playerView. It builds a new Rect and fills it with getGlobalVisibleRect whenever the bounds change. Nothing ever removes these listeners. After three calls to setDataSource, for example when moving between episodes, one layout change runs three listeners and allocates three Rects that are all thrown away. The result is never used. Removing the listener would be the larger cleanup, but it looks like preparation for a picture-in-picture source hint, so I keep it. I make it a single final field that reuses one final Rect, and setDataSource removes it before adding it again. Removing a listener that is not registered does nothing, so the first call works, and any later call still leaves exactly one registration. The listener still starts only once setDataSource has run, as before.

The same method also adds an empty Player.Listener to every new player right after prepare. It overrides nothing, so it changes nothing on screen, but the player still dispatches every event to it. I drop it. The real eventListener is unaffected. It is still added to each new player before prepare, so loading, cue and error handling behave as before.

I considered moving the layout listener into initializationComponents so it is registered once at construction. That would start the listener before any source is set, which is a visible change in timing, small as it is. Removing and re-adding inside setDataSource keeps the existing order and still stops the build-up. The controller visibility lambda is also created anew on every call, but setControllerVisibilityListener replaces the old one rather than adding to it, so nothing accumulates and I leave it alone. Callers that construct the view and call setDataSource see nothing different.

A test should feed the cue handler the same plain cue text twice and check that the text views receive setText only once. It should feed two empty cue lists after a cue and check that the lines are cleared once. It should feed a Spanned text whose characters match the current line and check that it is still applied. It should also call setDataSource several times and check that one layout change calls getGlobalVisibleRect only once.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v4.media.session.MediaSessionCompat;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -96,6 +97,25 @@
     protected MediaSessionCompat mediaSession;
 
     /**
+     * Text last copied into the three subtitle lines, so a cue update that repeats it skips the
+     * three setText calls and the relayout each one may ask for.
+     */
+    private CharSequence shownCueText;
+    /**
+     * Reused on every layout change of playerView instead of a new Rect each time.
+     */
+    private final Rect sourceRectHint = new Rect();
+    /**
+     * A single instance, so setDataSource can register it again without stacking a copy per call.
+     */
+    private final View.OnLayoutChangeListener layoutChangeListener =
+            (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (left != oldLeft || right != oldRight || top != oldTop || bottom != oldBottom) {
+                    playerView.getGlobalVisibleRect(sourceRectHint);
+                }
+            };
+
+    /**
      * Added to each new player in setDataSource; it drives the loading view, the subtitle text and
      * the error view from player events.
      */
@@ -120,17 +140,22 @@
             // into three text views, so any later cues at the same time are dropped; which of the
             // three is visible depends on the controller and the lock mode.
             try {
-                if (playerView.getSubtitleView() != null) {
-                    playerView.getSubtitleView().setVisibility(View.GONE);
+                View subtitleView = playerView.getSubtitleView();
+                if (subtitleView != null && subtitleView.getVisibility() != View.GONE) {
+                    subtitleView.setVisibility(View.GONE);
                 }
-                if (!cues.isEmpty()) {
-                    controls.textSubTopProgress.setText(cues.get(0).text);
-                    controls.textSubTopUnlock.setText(cues.get(0).text);
-                    binding.textSubLayout.setText(cues.get(0).text);
-                } else {
-                    controls.textSubTopProgress.setText(null);
-                    controls.textSubTopUnlock.setText(null);
-                    binding.textSubLayout.setText(null);
+                CharSequence text = cues.isEmpty() ? null : cues.get(0).text;
+                // An update that repeats the plain text already shown leaves the three views
+                // alone; styled text is always copied, since equal characters may carry other
+                // spans.
+                boolean unchanged = text == shownCueText
+                        || (!(text instanceof Spanned) && !(shownCueText instanceof Spanned)
+                        && TextUtils.equals(text, shownCueText));
+                if (!unchanged) {
+                    controls.textSubTopProgress.setText(text);
+                    controls.textSubTopUnlock.setText(text);
+                    binding.textSubLayout.setText(text);
+                    shownCueText = text;
                 }
             } catch (Exception e) {
                 // Any failure while copying clears all three lines, so no stale subtitle stays on
@@ -138,6 +163,7 @@
                 controls.textSubTopProgress.setText(null);
                 controls.textSubTopUnlock.setText(null);
                 binding.textSubLayout.setText(null);
+                shownCueText = null;
             }
             Player.Listener.super.onCues(cues);
         }
@@ -266,8 +292,6 @@
             exoPlayer.setMediaSource(mediaSource, true);
             exoPlayer.addListener(eventListener);
             exoPlayer.prepare();
-            exoPlayer.addListener(new Player.Listener() {
-            });
 
             // Restores the last saved position only when preferences are enabled, a key is set and
             // a state exists for that key.
@@ -290,27 +314,9 @@
                 }
             });
 
-            playerView.addOnLayoutChangeListener(
-                    new View.OnLayoutChangeListener() {
-                        @Override
-                        public void onLayoutChange(
-                                View view,
-                                int left,
-                                int top,
-                                int right,
-                                int bottom,
-                                int oldLeft,
-                                int oldTop,
-                                int oldRight,
-                                int oldBottom
-                        ) {
-                            if (left != oldLeft || right != oldRight || top != oldTop || bottom != oldBottom) {
-                                Rect sourceRectHint = new Rect();
-                                playerView.getGlobalVisibleRect(sourceRectHint);
-                            }
-                        }
-                    }
-            );
+            // Removing first keeps exactly one registration however often this method runs.
+            playerView.removeOnLayoutChangeListener(layoutChangeListener);
+            playerView.addOnLayoutChangeListener(layoutChangeListener);
 
             // Clears an error view left over from an earlier failed call.
             binding.rlErrorView.setVisibility(View.GONE);
